Analytics batches that cannot be sent pile up on disk with no bound. Every save writes a new entry in the keystone directory, and nothing removes old entries except a successful send. On a device that stays offline for a long time, that directory keeps growing. Callers should be able to give an optional cap on the number of stored batches when they create the disk storage adapter. Once the cap is exceeded, the oldest batches should be dropped first. Creating the adapter without a cap must keep every batch, exactly as today.

Today saveKeystoneAnalytics turns the batch into a string, encodes it as UTF-8 and writes it to the keystone directory. The key is the value from nextAnalyticsKeyTime() followed by the ".keystone" extension. Nothing in the class lowers the number of entries in that directory unless a caller asks for a specific key to be removed. The only removal is removeKeystoneAnalytics(key), which the analytics service calls for a specific key, probably after that batch has been sent. So the number of stored batches is limited only by how many saves happen between successful sends, and nothing bounds that.

The key scheme already gives everything needed for an "oldest first" rule. nextAnalyticsKeyTime() returns the current time in milliseconds, or one more than the previous key when the clock has not advanced. Within one process, later saves therefore always get strictly larger numeric keys. The numeric part of a key is a reliable age ordering, and no extra metadata has to be stored. That matters, because I do not want to touch the stored format. Existing files on devices must stay readable, and the super properties entry and batch contents stay exactly as they are.

I will add the limit as a second constructor argument, with the existing one-argument constructor delegating to it. The analytics service builds the adapter with new KeystoneDiskStorage(diskStorage), so that call has to keep its current meaning of no limit. I will expose a public constant for "unlimited", set to zero. The constructor treats zero or any negative value as "keep everything". A caller that passes nothing, or passes a nonsensical non-positive cap, gets today's behaviour rather than losing every batch.

One alternative is to cap at read time, for example by having findAllKeystoneAnalytics return only the newest N keys. That would hide old files without deleting them, so the disk would still grow. It would also change what the service gets from a method it already uses. Another alternative is to check the count before writing and refuse to save. That drops the newest data, which is the opposite of what anyone wants from a bounded queue of events. Pruning right after a successful write keeps the newest batches and deletes the rest, and it leaves the read and listing paths untouched.

The pruning runs inside the existing try block, directly after diskStorage.write. If the UTF-8 encoding somehow failed, nothing was written and there is no reason to prune. The catch branch still only logs, as before. The prune step first returns immediately when the cap is not positive. That keeps the unlimited path free of any extra listing call, so a default adapter does exactly the same disk work as now.

When a cap is set, the prune step lists the keystone directory through the same diskStorage.list call that findAllKeystoneAnalytics uses. A null listing is treated as nothing to do, and so is a listing no longer than the cap. Otherwise it keeps only the keys whose time part parses. It sorts those by their numeric time, ascending, and removes the first size-minus-cap entries through diskStorage.remove with the keystone directory. That is the same call removeKeystoneAnalytics makes.

Parsing the key is a small private static helper. It requires the key to end with KEYSTONE_ANALYTICS_EXTENSION, strips that suffix, and runs Long.parseLong on the rest. It returns -1 when the key has the wrong shape or the number does not parse. The prune step keeps only keys with a non-negative time, so stray entries in the directory are never deleted by this rule. Those entries include anything that is not one of our batch files and anything with a mangled name. They also do not count toward the cap. I am relying on diskStorage.list returning keys exactly as they were written, extension included. That is probably so, because the service passes listed keys straight back into readKeystoneAnalytics, but it is worth confirming against the storage implementation.

I sort numerically rather than by string. The keys have no fixed width, so string order would put "999.keystone" after "1000.keystone". Real millisecond timestamps all have the same number of digits for a very long time, but the helper makes no assumption about that. The comparator is an anonymous Comparator<String> with an explicit three-way comparison on the two longs, and the lists use ArrayList<String> with explicit type arguments. This matches the older Java style of the file, which writes new HashMap<String, Object>() instead of relying on the diamond operator. The comparator calls the parse helper again for each comparison. That is cheap for the small directories this is meant for, and it keeps the code short.

Here is an example with a cap of 3. The directory holds "1000.keystone", "1500.keystone" and "2000.keystone", and a save happens when the clock reads 2500. Under the present code the new batch is written as "2500.keystone" and all four entries stay. Under the new code, the listing after the write has four entries, one more than the cap. After sorting, "1000.keystone" comes first, so only that entry is removed, and the three newest remain. Now add a stray "notes.txt" to the same directory. The listing has five entries, but only four of them parse, so the excess is still one, the same batch is removed, and "notes.txt" stays.

There is one edge case I accept rather than fight. The key sequence is only monotonic within a process, because LAST_ANALYTICS_KEY_TIME starts at zero on each start. If the device clock moved backwards between runs, a freshly saved batch can get a smaller key than batches left from an earlier run. With the directory at the cap, that fresh batch would be the one pruned. The rule is "oldest key goes first", and the key is the only age we have without changing the stored format. In practice the clock rarely jumps back across restarts, and the loss is bounded to what the cap already allows.

Concurrency needs a thought as well. Two threads saving at the same time can both list and both try to remove the same oldest key. The second removal simply targets a key that is already gone, and diskStorage.remove probably handles that quietly, as the service's own removal after sending would have to. Briefly, the directory might sit one batch below the cap. It never grows past it once both saves finish. I do not add locking here, because the class has no locking today and the key generator is already lock-free.

The existing comments need a small touch. The header note says each batch is a separate entry under a time-based key. It should now also mention that the number of stored batches can optionally be capped, with the oldest dropped first. The new constructor and the helpers get their own short doc comments in the same style as the rest of the class. findAllKeystoneAnalytics, readKeystoneAnalytics, removeKeystoneAnalytics and both super properties methods keep their behaviour, so the service's calls get what they get today.

Tests should pin down a few things. The one-argument constructor, and a cap of zero or below, never remove anything and never list during a save. With a positive cap, saving past the limit removes exactly the oldest numeric keys and keeps the newest, including the one just written. Keys of unequal length are ordered numerically. Entries without the extension, or with a non-numeric time part, are neither removed nor counted. A null listing from the storage does not throw.

@@ -1,6 +1,7 @@
 /*
  * Translates keystone models to and from the general disk storage, as UTF-8 JSON. Each event batch
- * is a separate entry in the keystone directory under a time-based key. The super properties live
+ * is a separate entry in the keystone directory under a time-based key. The number of stored batches
+ * can optionally be capped, in which case the oldest batches are dropped first. The super properties live
  * in a single fixed entry that every save overwrites. Reads return null or fresh defaults instead
  * of failing when nothing is stored.
  */
@@ -19,6 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +45,11 @@
     private static final String KEYSTONE_SUPER_PROPERTIES_DIRECTORY = "superProperties";
 
     private static final String UTF8 = "UTF-8";
+
+    /**
+     * Batch limit that keeps every saved batch. Any value of zero or below has the same effect.
+     */
+    public static final int UNLIMITED_ANALYTICS_BATCHES = 0;
 
     /**
      * Static, so every instance in the process draws keys from one sequence.
@@ -64,9 +73,19 @@
     }
 
     private final DiskStorage diskStorage;
+    private final int maxStoredAnalytics;
 
     public KeystoneDiskStorage(DiskStorage diskStorage) {
+        this(diskStorage, UNLIMITED_ANALYTICS_BATCHES);
+    }
+
+    /**
+     * Keeps at most maxStoredAnalytics batches on disk; after each save the oldest batches beyond
+     * the limit are removed. Zero or a negative value keeps every batch.
+     */
+    public KeystoneDiskStorage(DiskStorage diskStorage, int maxStoredAnalytics) {
         this.diskStorage = diskStorage;
+        this.maxStoredAnalytics = maxStoredAnalytics;
     }
 
     /**
@@ -126,6 +145,7 @@
             // Key is the current time in milliseconds (moved past the previous key when needed) plus the extension, e.g. "12345.keystone".
             String key = String.valueOf(nextAnalyticsKeyTime()) + KEYSTONE_ANALYTICS_EXTENSION;
             diskStorage.write(key, KEYSTONE_ANALYTICS_DIRECTORY, inputStream, null);
+            pruneKeystoneAnalytics();
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch logs but does not rethrow.
             SCRATCHLogger.e(TAG, "UnsupportedEncodingException: " + UTF8, e);
@@ -144,4 +164,57 @@
         }
     }
 
+    /**
+     * Removes the oldest batches until no more than maxStoredAnalytics remain. Keys whose time
+     * part does not parse are left alone and do not count toward the limit.
+     */
+    private void pruneKeystoneAnalytics() {
+        if (maxStoredAnalytics <= 0) {
+            return;
+        }
+
+        List<String> keys = diskStorage.list(KEYSTONE_ANALYTICS_DIRECTORY);
+        if (keys == null || keys.size() <= maxStoredAnalytics) {
+            return;
+        }
+
+        List<String> timedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (parseAnalyticsKeyTime(key) >= 0) {
+                timedKeys.add(key);
+            }
+        }
+
+        Collections.sort(timedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = parseAnalyticsKeyTime(first);
+                long secondTime = parseAnalyticsKeyTime(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        int excess = timedKeys.size() - maxStoredAnalytics;
+        for (int i = 0; i < excess; i++) {
+            diskStorage.remove(timedKeys.get(i), KEYSTONE_ANALYTICS_DIRECTORY);
+        }
+    }
+
+    /**
+     * Returns the time part of a batch key such as "12345.keystone", or -1 when the key does not
+     * have that form.
+     */
+    private static long parseAnalyticsKeyTime(String key) {
+        if (key == null || !key.endsWith(KEYSTONE_ANALYTICS_EXTENSION)) {
+            return -1;
+        }
+
+        String time = key.substring(0, key.length() - KEYSTONE_ANALYTICS_EXTENSION.length());
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
